The photo tests for the feedback screen only cover the happy path, and only for the first two slots. Nothing checks what happens when the user backs out of the camera or the crop. A regression there could start a crop anyway or leave a half-filled slot. The third slot is never filled at all, and the phone check has just three cases. I want the tests to cover cancelling at each step, filling every slot in turn, and a few more malformed numbers. The behaviour users meet every day should be pinned down before the screen is touched again.

The tests today drive the photo flow through one private helper, `photo`. It clicks a slot, presses a source button and checks that the started intent has the expected action. It then feeds `RESULT_OK` back, expects a crop intent, feeds back a bitmap under "data", and asserts two things. The very same bitmap is shown in the slot. The next slot becomes visible. `photoPanelAndResultsFillTheSlots` uses this helper for `add_photo1` from the camera and `add_photo2` from the album, then only asserts that `imgstr` is non-empty.

That leaves three gaps.

First, every result fed back is `RESULT_OK`. A user who opens the camera and presses back, or who abandons the crop, sends `RESULT_CANCELED`. None of the tests says what the screen must do then. The sensible contract is that no crop is started after a cancelled pick. The slot keeps whatever it showed before. The next slot is not revealed. The image string does not change. A slip in the result handling, such as a missing result-code check or a crop started from a null intent, would go unnoticed today.

Second, `add_photo3` is only ever checked for becoming visible. It is never filled. The helper cannot fill it, because it always asserts that a `next` slot becomes visible, and there is no slot after the third. So the last slot and its share of `imgstr` are untested.

Third, `phoneNumberCheck` has one valid number and two invalid ones. The 10-digit case appears only inside the submit test, as a toast. A number with a letter in it is not tried at all.

I want the photo steps to be reusable in pieces, because the cancel tests need to stop part way. I will split the opening half of `photo` into a helper, `open`. It clicks the slot and checks that the source panel `revise_head_layout` is visible. It then clicks the source, asserts that an intent was started with the expected action, and returns that intent. `photo` then calls `open` and goes on with the result and crop exactly as before. The existing calls keep their meaning. The panel visibility check inside `open` is a mild sharpening. `photoPanelAndResultsFillTheSlots` already asserts the panel shows for `add_photo1`, and every slot should behave the same.

I considered a boolean or extra overload for "no next slot". A sentinel is simpler, because resource ids are never 0. So `photo` only checks `next` when `next != 0`, and the doc comment says so. The alternative was a second near-copy of the helper for the last slot, which would duplicate the crop handling. Reusing the helper keeps one definition of a completed photo flow.

With that, `photoPanelAndResultsFillTheSlots` can fill `add_photo3` from the camera after the second slot. The screen keeps `imgstr` updated as photos arrive; the existing test reads it without submitting. So I also record its length after two photos and assert it grows after the third. I do not assert exact lengths or the format. The submit test already treats the string as opaque and compares it to what the server stored, and the format is the screen's business. The comment above the calls still says slot 1 comes from the camera and slot 2 from the album, so I will mend it to include slot 3.

For cancelling, I want two tests, one per step where a user can back out.

`cancelledCameraStartsNoCrop` opens the camera for `add_photo1` through `open` and feeds back `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` returns null, so no crop was started. The `ImageView` still holds the same `Drawable` object it held before, checked with `assertSame`. `add_photo2` is still not visible, and `imgstr` equals its value before. To make sure the cancel did not leave the screen in a bad state, the test then runs the full `photo` flow on the same slot and expects it to succeed.

`cancelledCropLeavesTheSlotEmpty` starts from the album with a content Uri, like the existing test. It accepts the pick, so a crop intent is started, and asserts its action. It then cancels the crop and makes the same checks: same drawable, next slot hidden, `imgstr` unchanged, and nothing else started.

Some edge cases need care. The drawable before any photo is whatever the layout gives the slot, probably a placeholder. I compare by identity against a captured reference, so the test does not depend on what that is, and it works even if the drawable is null. The same goes for `imgstr`: its initial value may be empty or null, so I compare with `assertEquals` against the captured value rather than asserting a length. The initial visibility of `add_photo2` is probably not `VISIBLE`. The existing helper asserts it turns visible after the first photo, which would be meaningless otherwise. I assert only that it is not `VISIBLE`, without choosing between `GONE` and `INVISIBLE`. I use `assertFalse` with an equality, so I do not depend on `assertNotEquals`. A `Drawable` import is needed for the captured reference.

Consider an example under the present code. Suppose the screen started the crop even when the camera returned `RESULT_CANCELED`. No current test would fail, since every call hands back `RESULT_OK`. Under the new test, `getNextStartedActivity()` would return the crop intent instead of null, and the test would fail at that assertion. Another example: suppose filling the third slot wrote into the second slot's image. The current test stops after the second slot. The new one asserts that the bitmap from the third crop is the one `add_photo3` shows.

For the phone check I only add cases whose answer follows from what the tests already say. "1391234567" has ten digits. The submit test already shows that number producing "请输入正确手机号", so `validPhoneNumber` must reject it. "139l2345678" is eleven characters starting 13, but one of them is a letter, and an 11-digit rule must reject it. I avoid the empty string. The submit-with-photo test submits with no phone at all and succeeds, so the screen probably skips the check for an empty field. That says nothing certain about what `validPhoneNumber("")` returns. I also avoid other prefixes such as 15 or 18, since nothing in the tests says whether they pass. The comment is updated to list the new failing cases.

No production code changes. All existing assertions stay. The photo submit test keeps using `photo` with the same arguments, and `open` reproduces the same clicks and action check, so its behaviour is identical. Besides the panel check, the other stricter check inside the shared path is that `open` asserts the started intent is not null before reading its action. Before, a missing intent would have failed anyway with a NullPointerException, so this only makes that failure clearer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -102,25 +103,64 @@
 		c.findViewById(R.id.setting_personal_cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.transparent_view).getVisibility());
-		// slot 1 from the camera, slot 2 from the album; each picture goes through the crop
+		// slots 1 and 3 from the camera, slot 2 from the album; each picture goes through the crop
 		photo(c, R.id.add_photo1, R.id.setting_personal_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, R.id.add_photo2);
 		assertEquals(View.GONE, panel.getVisibility());
 		photo(c, R.id.add_photo2, R.id.setting_personal_local, Intent.ACTION_GET_CONTENT,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")), R.id.add_photo3);
-		assertTrue(c.imgstr.length() > 0);
+		int two = c.imgstr.length();
+		assertTrue(two > 0);
+		// the third slot is the last one, so no further slot is revealed
+		photo(c, R.id.add_photo3, R.id.setting_personal_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, 0);
+		assertTrue(c.imgstr.length() > two);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(c);
+		ImageView slot = (ImageView) c.findViewById(R.id.add_photo1);
+		Drawable before = slot.getDrawable();
+		String imgs = c.imgstr;
+		Intent asked = open(c, R.id.add_photo1, R.id.setting_personal_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		sa.receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// no crop is asked for, the slot keeps its picture and the next slot stays hidden
+		assertNull(sa.getNextStartedActivity());
+		assertSame(before, slot.getDrawable());
+		assertFalse(View.VISIBLE == c.findViewById(R.id.add_photo2).getVisibility());
+		assertEquals(imgs, c.imgstr);
+		// the same slot can still be filled afterwards
+		photo(c, R.id.add_photo1, R.id.setting_personal_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, R.id.add_photo2);
+	}
+
+	@Test
+	public void cancelledCropLeavesTheSlotEmpty() {
+		ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(c);
+		ImageView slot = (ImageView) c.findViewById(R.id.add_photo1);
+		Drawable before = slot.getDrawable();
+		String imgs = c.imgstr;
+		Intent asked = open(c, R.id.add_photo1, R.id.setting_personal_local, Intent.ACTION_GET_CONTENT);
+		sa.receiveResult(asked, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = sa.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivity());
+		assertSame(before, slot.getDrawable());
+		assertFalse(View.VISIBLE == c.findViewById(R.id.add_photo2).getVisibility());
+		assertEquals(imgs, c.imgstr);
 	}
 
 	/**
 	 * Clicking the slot opens the source panel, and the source button starts the camera or album
 	 * intent. Returning RESULT_OK from that intent starts a crop; picked is null for the camera.
-	 * The crop's "data" bitmap must land in that slot and make the next slot visible.
+	 * The crop's "data" bitmap must land in that slot and make the next slot visible; pass 0 as
+	 * next for the last slot, which has no slot after it.
 	 */
 	private void photo(ComplaintActivity c, int slot, int source, String action, Intent picked, int next) {
 		ShadowActivity sa = shadowOf(c);
-		c.findViewById(slot).performClick();
-		c.findViewById(source).performClick();
-		Intent asked = sa.getNextStartedActivity();
-		assertEquals(action, asked.getAction());
+		Intent asked = open(c, slot, source, action);
 		sa.receiveResult(asked, Activity.RESULT_OK, picked);
 		Intent crop = sa.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -128,15 +168,34 @@
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		// assertSame proves that the very bitmap from the crop result is shown.
 		assertSame(bitmap, ((BitmapDrawable) ((ImageView) c.findViewById(slot)).getDrawable()).getBitmap());
-		assertEquals(View.VISIBLE, c.findViewById(next).getVisibility());
+		if (next != 0) {
+			assertEquals(View.VISIBLE, c.findViewById(next).getVisibility());
+		}
+	}
+
+	/**
+	 * Clicks the slot, checks that the source panel shows, presses the source button and
+	 * returns the camera or album intent that was started.
+	 */
+	private Intent open(ComplaintActivity c, int slot, int source, String action) {
+		ShadowActivity sa = shadowOf(c);
+		c.findViewById(slot).performClick();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.revise_head_layout).getVisibility());
+		c.findViewById(source).performClick();
+		Intent asked = sa.getNextStartedActivity();
+		assertNotNull(asked);
+		assertEquals(action, asked.getAction());
+		return asked;
 	}
 
 	@Test
 	public void phoneNumberCheck() {
-		// An 11-digit number starting 13 passes; a number starting 12, or one with a twelfth
-		// digit, fails.
+		// An 11-digit number starting 13 passes; a number starting 12, one with a twelfth digit,
+		// one with only ten digits, or one with a letter in it fails.
 		assertTrue(ComplaintActivity.validPhoneNumber("13912345678"));
 		assertFalse(ComplaintActivity.validPhoneNumber("12912345678"));
 		assertFalse(ComplaintActivity.validPhoneNumber("139123456789"));
+		assertFalse(ComplaintActivity.validPhoneNumber("1391234567"));
+		assertFalse(ComplaintActivity.validPhoneNumber("139l2345678"));
 	}
 }
